The video player only continues where the viewer left off if the video was running when the screen was recreated. If it was paused, rotating the device starts it again from the beginning. Switching to another app and back without recreation also loses the position, and so does a second rotation while the video is still loading. The player should come back as the viewer left it: at the same position, running if it was running, and paused with its controls on screen if it was paused. A video opened for the first time should start at the beginning, as it does today.

The player already tries to resume. It keeps an elapsed time in milliseconds and a boolean called isPlaying, writes both to the saved state, and play() seeks to elapsedTime when isPlaying is true. The trouble is that this one boolean answers two questions at once: whether there is a position worth returning to, and whether the video was running. A paused video gives false, and play() reads that as having no position at all.

Take a viewer who pauses at 42000 ms and rotates the device. Today onPause stores 42000 in elapsedTime, and the saved state holds 42000 with isPlaying false. After recreation both values are read back, play() skips the seek because isPlaying is false, and start() runs the video from 0. The position survives the trip and is then ignored. What I want is a seek to 42000, no start, and the controls visible.

The second case involves no recreation. A viewer watches a freshly opened video to 42000 ms, goes to another app and returns. VideoView releases its player when its surface goes away and prepares the video again when the surface is back, so the prepared listener registered in onCreate fires a second time and probably leads to play() again. The isPlaying field is only filled from saved state, so in this activity it is still false, and the video begins at 0. With the running state recorded in onPause as well, the same visit seeks to 42000 and carries on.

So I separate the two questions. A new boolean says whether elapsedTime holds a position to return to, and isPlaying keeps the meaning its name suggests, namely whether the video was running when the viewer left it. play() then has three outcomes: no position means a plain start, a position with isPlaying true means seek and start, and a position with isPlaying false means seek and stay paused. I considered treating any elapsedTime above zero as a position to resume, but a video just started at 0 would then be indistinguishable from one that never loaded, and I prefer to state the fact outright.

Recording needs care while the video is loading. VideoView returns 0 for the current position when nothing is prepared, so today a second rotation during loading replaces a restored 42000 with 0 and also saves isPlaying as false. VideoView reports a duration of -1 in that condition, which gives me a way to recognise it. When there is no positive duration and the view is not playing, I leave the remembered values alone, so the 42000 and its running state go into the next saved state untouched.

The check on isPlaying() beside the duration is deliberate. Some streams never report a usable length, and testing the duration alone would stop recording them even while they run, although a running one is recorded today. With both tests a running stream is still captured. A paused stream of unknown length is not, and I accept that, since seeking in such a stream is doubtful anyway and today it simply starts over.

Recording belongs in one helper called from both onPause and onSaveInstanceState. The order of these two callbacks depends on the platform version: before Honeycomb the state is saved ahead of onPause, so the elapsedTime written there can be out of date, while on recent versions saving can come after onStop, when the player may already be released. Calling the helper in both places gives the early save a fresh position, and the guard lets the late save fall back on what onPause captured.

For saved state I keep the two existing keys and their types and add one more for the new boolean. When that key is absent, the restored isPlaying value serves as the default. A bundle written without the key, holding isPlaying true and 42000, therefore still resumes at 42000 exactly as it does now, and one holding false starts from the beginning, also as now. With no bundle at all the field stays false, and a first viewing starts normally.

A paused video that comes back with nothing on screen but a still frame could look stuck. The MediaController is created inline in the setMediaController call at present, so nothing else in the activity can reach it. I keep it in a field and call show(0) on it in the paused case, because a timeout of 0 means the controls do not fade out by themselves. The viewer then sees a play button and the progress bar at the position left behind.

I also weigh pausing the video explicitly in onPause and starting it in onResume. That would change what happens when the activity is merely covered for a moment and the surface survives, where playback continues today. It would not help with a player that has to prepare from scratch either. Remembering state and applying it when the video is ready covers the reported situations with less interference, so I leave the running player alone in onPause.

The seek is not exact to the millisecond. VideoView normally lands on a nearby sync frame, so a paused picture may shift a little, and repeated rotations could drift slightly towards earlier frames. That is a property of the player and far better than going back to 0. What is reported when the viewer leaves with the back button is a separate matter; I do not touch it here, and it should still be checked that it reads the position itself and does not depend on this recording.

Tests should pin down the state combinations more than the pictures. Restoring true with a position must seek and start, restoring false with a position must seek without starting and show the controls, and no restored state must start without a seek. Beyond that, pausing the activity before the video is prepared must leave a restored 42000 unchanged, and a bundle lacking the new key must behave according to its isPlaying value. Leaving a running video and preparing it again in the same activity completes the set.

@@ -29,16 +29,27 @@
 	 */
 	private final static String ELAPSED_TIME = "elapsedTime";
 	private final static String IS_PLAYING = "isPlaying";
+	private final static String HAS_RESUME_POSITION = "hasResumePosition";
 
 	private VideoView videoView;
+	/**
+	 * Playback controls, shown by play() when the video comes back paused.
+	 */
+	private MediaController mediaController;
 	private TextView loadingMessage;
 
 	private int elapsedTime;
 	private int totalTime;
 	/**
-	 * Restored from saved state. Only when true does play() seek to elapsedTime.
+	 * Whether the video was running when the viewer last left it. Only has a
+	 * meaning for play() when hasResumePosition is true.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Whether elapsedTime holds a position to return to. Stays false until a
+	 * loaded video has been left for the first time.
+	 */
+	private boolean hasResumePosition;
 	private boolean isPlaybackComplete;
 	private int overlayId;
 	
@@ -60,6 +71,8 @@
 		if (savedInstanceState != null) {
 			isPlaying = savedInstanceState.getBoolean(IS_PLAYING);
 			elapsedTime = savedInstanceState.getInt(ELAPSED_TIME);
+			// State saved without this key only has a usable position if the video was running.
+			hasResumePosition = savedInstanceState.getBoolean(HAS_RESUME_POSITION, isPlaying);
 		}
 		//get video url from bundle and set up  video player
 		String videoUrl = (String) getIntent().getCharSequenceExtra("videoUrl");
@@ -67,7 +80,8 @@
 		overlayId = getIntent().getIntExtra("overlayId", 0);
 		videoView = (VideoView) findViewById(R.id.videoView);
 		videoView.setVideoURI(Uri.parse(videoUrl));
-		videoView.setMediaController(new MediaController(this));
+		mediaController = new MediaController(this);
+		videoView.setMediaController(mediaController);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnErrorListener(this);
 		videoView.setOnCompletionListener(this);
@@ -108,16 +122,24 @@
 	}
 
 	/**
-	 * if there is a place to continue playback, set it here!
+	 * if there is a place to continue playback, go there and leave the video
+	 * running or paused, just as the viewer left it
 	 */
 	private void play() {
-		// if a video is being viewed a second time, playback is resumed
+		// first viewing, start at the beginning
+		if (!hasResumePosition) {
+			videoView.start();
+			return;
+		}
+
+		// Resumes at the saved position in ms instead of restarting.
+		videoView.seekTo(elapsedTime);
 		if (isPlaying) {
-			// Resumes at the saved position in ms instead of restarting.
-			videoView.seekTo(elapsedTime);
-		}
-
-		videoView.start();
+			videoView.start();
+		} else {
+			// A timeout of 0 keeps the controls on screen, so the viewer can continue.
+			mediaController.show(0);
+		}
 	}
 
 	/**
@@ -158,8 +180,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Keeps the latest position for onSaveInstanceState.
+		// Needed by play() when the video is loaded again without recreation.
+		rememberPlaybackState();
+	}
+
+	/**
+	 * remembers where the viewer is in the video and whether it is running
+	 */
+	private void rememberPlaybackState() {
+		boolean running = videoView.isPlaying();
+		// While the video is loading or already released, the VideoView has no
+		// duration and reports position 0. Keep what was remembered before.
+		if (!running && videoView.getDuration() <= 0) {
+			return;
+		}
 		elapsedTime = videoView.getCurrentPosition();
+		isPlaying = running;
+		hasResumePosition = true;
 	}
 
 	/**
@@ -181,7 +218,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(IS_PLAYING, videoView.isPlaying());
+		// Runs before or after onPause, depending on the platform version.
+		rememberPlaybackState();
+		outState.putBoolean(IS_PLAYING, isPlaying);
+		outState.putBoolean(HAS_RESUME_POSITION, hasResumePosition);
 		outState.putInt(ELAPSED_TIME, elapsedTime);
 	}
 
